Hiding labels with the label switch is only checked on the preview. Nothing checks that it reaches the recreated launcher or that the screen reopens with the switch off. Every test that applies settings also repeats the same pause, idle and store-the-launcher sequence by hand. The no-change test never idles after pausing, so a recreation posted there would go unnoticed. The first test says the colour dialog shows the stored choice when it opens again, but never checks it. I want these gaps covered, with one shared way to apply settings.

The class comment says the launcher field carries the current launcher between openSettings calls. It also says a test that reopens the screen must store the recreated launcher first. Every test that does this writes the sequence out by hand. The first test pauses, idles the main looper, reads AppConstants.getInstance().getLauncher() into a local and later copies it into the field with `launcher = recreated`. The label-size test does the same with its own comment. The steps are easy to get out of order: a test that forgets the idle reads the old launcher, and one that forgets the assignment reopens over a stale one.

The label switch test is where coverage is thinnest. It clicks fl_label twice and checks the preview, the disabled controls and IconLayoutManager's labelVisible. It never pauses, so nothing checks that hidden labels reach the recreated launcher, or that a reopened screen shows the switch off with its controls still disabled. Hidden labels are the most visible label setting, so the missing end-to-end case matters more than any other.

The no-change test calls settings.pause() and then asserts assertSame(launcher, AppConstants.getInstance().getLauncher()) without idling the looper. The other tests say the recreation runs only after the idle. So if a pause with nothing changed wrongly posted a recreation, this test would still pass, because the posted work had not run yet. Idling after the pause makes the comparison mean what its comment says.

The first test's reopen section has a similar gap. Its comment says the stored selection is the marker id "which the dialog shows when it opens next". The test checks the stored integer, but it never opens the dialog on the reopened screen. So the promise in the comment is not checked.

I'll add one helper, applySettings. It pauses the settings controller, idles the main looper, stores AppConstants.getInstance().getLauncher() in the launcher field and returns it. Returning the launcher lets a test keep the local name it already uses. Storing it in the field removes the manual `launcher = recreated` step. The class comment changes to describe the helper instead of telling each test to store the launcher.

The first test compares the old launcher with the recreated one using assertNotSame(launcher, recreated). After the helper runs, the field already holds the new one. So the test keeps the old launcher in a local, before, ahead of the call and compares against that. Getting the recreated launcher earlier changes nothing about the checks in between. The looper has already idled, and the state, preference and analytics assertions do not depend on that local. The reopen comment no longer needs the assignment and just says openSettings reuses the stored launcher.

I don't use the helper in the no-change test. There the point is that the launcher is unchanged, and storing the current launcher before comparing would make assertSame trivially true. That test instead gets a plain idle after settings.pause(), so a stray posted recreation would have run before the comparison.

The disabled-control list is a local array in the label switch test. The new test needs the same eight ids, so I move it to a static field, LABEL_CONTROLS, next to RED. The existing test keeps its local name controls as an alias, so its two loops and their failure messages stay the same.

The new test installs Camera, Clock, Mail and Maps, the same way the first test does. With Browser installed by openSettings, the dock then holds the first four and Maps is the only grid app. It clicks fl_label once, because labels start on. It then applies the settings. It asserts the screen is finishing, the launcher is a new object and labelVisible is false. Position 0 of the grid adapter should be Maps, with its text kept and a transparent text colour. The first test already documents that hidden dock labels keep their text and only take a transparent colour, so I expect the grid to follow the same rule, though that is probably how the launcher applies it and is what the test pins down. It then reopens the screen and checks three things: label_switch is unchecked, every id in LABEL_CONTROLS is disabled, and preview 0 is transparent.

For the colour dialog, the first test's reopened screen clicks fl_font_color again and takes ShadowDialog.getLatestDialog(). It asserts select_two_one is visible and select_one_one is not. On a fresh screen the reverse holds, since the opening check shows select_one_one visible. So this proves the stored R.id.select_two_one is really read back, not only written.

Here are some examples. Before the change, the no-change test's bar goes from 7 back to 6, which is 70 + 6 × 5 = 100%. Pause then leaves the screen open and the launcher the same object, but a recreation posted by mistake would not have run before the assertSame. After the change the idle runs it, so the same mistake fails the test. In the label-size test, the flow after the loop is unchanged: apply, open again, recreate, then expect font progress 6 and a stored 6. The three manual lines shrink to one call, which still leaves the field holding the recreated launcher before openSettings runs.

Edge cases: the new test must not reuse the launcher field's value after the helper when it compares, which is why it keeps before like the first test. Hidden labels count as a change, so pause must finish the screen. The reopened screen must read that state from preferences rather than from defaults. If the manager state survived but the preference did not, the switch check after reopening would fail, which is the failure I want the test to catch.

@@ -4,8 +4,8 @@
  * shared preferences and the analytics hits. Changes are applied when the settings activity
  * pauses: it then finishes and the launcher is recreated with a DeviceProfile built from the new
  * values, while a pause with nothing changed leaves both alone. The launcher field carries the
- * current launcher between openSettings calls, so a test that reopens the screen must store the
- * recreated one first.
+ * current launcher between openSettings calls; applySettings pauses the screen, lets the
+ * recreation run and stores the recreated launcher, so the next openSettings opens over it.
  */
 package com.zenrinor.launcher;
 
@@ -59,6 +59,14 @@
      * preferences and the recreated launcher.
      */
     private static final int RED = 0xFFF44336;
+
+    /**
+     * The label controls that are disabled while labels are off, checked when the switch is
+     * clicked and when the screen reopens with labels stored as hidden.
+     */
+    private static final int[] LABEL_CONTROLS = {R.id.seek_bar_font_size, R.id.spinner_typeface,
+            R.id.fl_font_color, R.id.color_view, R.id.fl_shadow, R.id.label_font_shadow, R.id.fl_hotseat,
+            R.id.hotseat_switch};
 
     /**
      * Null at the start of each test; after the first openSettings call it holds the launcher the
@@ -113,9 +121,10 @@
         // Toggles the dock labels to hidden.
         activity.findViewById(R.id.fl_hotseat).performClick();
 
-        // Pausing applies the changes; the looper idle lets the launcher recreation run.
-        settings.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Applying pauses the screen and lets the launcher recreation run; the launcher it opened
+        // over is kept to compare with the recreated one.
+        Launcher before = launcher;
+        Launcher recreated = applySettings();
         assertTrue(activity.isFinishing());
         IconLayoutManager.IconLayoutState state = IconLayoutManager.getInstance().getIconLayoutState();
         // 120% is stored as a scale of 1.2.
@@ -137,8 +146,7 @@
         assertEquals("[icon_size_change, icon_color_change, hide_hot_seat_text]", labels.toString());
 
         // the launcher was recreated with a profile made from the new settings
-        Launcher recreated = AppConstants.getInstance().getLauncher();
-        assertNotSame(launcher, recreated);
+        assertNotSame(before, recreated);
         DeviceProfile profile = recreated.getDeviceProfile();
         // The icon is 48 dp in pixels times 1.2, truncated: if 48 dp is 48 px, (int) 57.6 gives
         // 57.
@@ -162,14 +170,18 @@
         assertEquals(Color.TRANSPARENT, docked.getCurrentTextColor());
         assertEquals(profile.iconSizePx, docked.getCompoundDrawables()[1].getBounds().width());
 
-        // opened again, the screen shows what it saved
-        launcher = recreated;
-        // openSettings reuses the stored recreated launcher and installs nothing.
+        // opened again, the screen shows what it saved; applySettings stored the recreated
+        // launcher, so openSettings reuses it and installs nothing.
         SettingsActivity again = openSettings();
         assertEquals("120%", text(again, R.id.icon_size_percent));
         assertEquals(RED, ((ColorView) again.findViewById(R.id.color_view)).getFillPaintColor());
         // The reopened preview uses the stored 120% size.
         assertEquals(profile.iconSizePx, preview(again, 0).getCompoundDrawables()[1].getBounds().width());
+        // The colour dialog opens with the stored choice marked, not the one_one default.
+        again.findViewById(R.id.fl_font_color).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.select_two_one).getVisibility());
+        assertFalse(reopened.findViewById(R.id.select_one_one).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -180,6 +192,9 @@
         // The bar ends at 6, which is 100% since 70 + 6 × 5 = 100, so pause finds nothing to
         // apply: the screen stays open and the launcher is the same object.
         settings.pause();
+        // Idling runs anything the pause posted, so a recreation would have replaced the launcher
+        // by the time it is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertSame(launcher, AppConstants.getInstance().getLauncher());
     }
@@ -262,11 +277,7 @@
         }
 
         // applied, then the screen opened again is recreated: its stored level stays
-        settings.pause();
-        // Idling lets the launcher recreation run; the new launcher is then stored so openSettings
-        // opens over it.
-        shadowOf(Looper.getMainLooper()).idle();
-        launcher = AppConstants.getInstance().getLauncher();
+        applySettings();
         openSettings();
         // Recreating rebuilds the settings activity from its stored values; the last font level
         // set in the loop was 6.
@@ -279,8 +290,7 @@
     public void labelSwitchHidesLabelsAndDisablesTheLabelControls() {
         SettingsActivity activity = openSettings();
         // These are the label controls that are disabled while labels are off.
-        int[] controls = {R.id.seek_bar_font_size, R.id.spinner_typeface, R.id.fl_font_color, R.id.color_view,
-                R.id.fl_shadow, R.id.label_font_shadow, R.id.fl_hotseat, R.id.hotseat_switch};
+        int[] controls = LABEL_CONTROLS;
         View label = activity.findViewById(R.id.fl_label);
 
         // Labels start on, so one click on the row unchecks the switch.
@@ -305,6 +315,50 @@
         assertTrue(IconLayoutManager.getInstance().getIconLayoutState().labelVisible);
     }
 
+    @Test
+    public void hiddenLabelsAreAppliedToTheLauncherAndStayOffWhenTheScreenReopens() {
+        // Browser and the first three of these fill the dock, so Maps is the only app in the grid.
+        for (String name : new String[]{"Camera", "Clock", "Mail", "Maps"}) {
+            StartApp.installApp("com.example." + name.toLowerCase(), name);
+        }
+        SettingsActivity activity = openSettings();
+        Launcher before = launcher;
+        // Labels start on, so one click on the row turns them off.
+        activity.findViewById(R.id.fl_label).performClick();
+
+        // Turning labels off is a change, so applying it finishes the screen and recreates the
+        // launcher.
+        Launcher recreated = applySettings();
+        assertTrue(activity.isFinishing());
+        assertNotSame(before, recreated);
+        assertFalse(IconLayoutManager.getInstance().getIconLayoutState().labelVisible);
+        GridView grid = (GridView) recreated.findViewById(R.id.apps_grid);
+        BubbleTextView app = (BubbleTextView) grid.getAdapter().getView(0, null, grid);
+        // The grid label keeps its text and, like the preview, is hidden by a transparent colour.
+        assertEquals("Maps", app.getText().toString());
+        assertEquals(Color.TRANSPARENT, app.getCurrentTextColor());
+
+        // opened again, the switch is off and the label controls stay disabled
+        SettingsActivity again = openSettings();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.label_switch)).isChecked());
+        for (int id : LABEL_CONTROLS) {
+            assertFalse(again.getResources().getResourceEntryName(id), again.findViewById(id).isEnabled());
+        }
+        assertEquals(Color.TRANSPARENT, preview(again, 0).getCurrentTextColor());
+    }
+
+    /**
+     * Pauses the settings screen so it applies its changes, idles the main looper so the launcher
+     * recreation runs, and stores the recreated launcher so the next openSettings call opens over
+     * it.
+     */
+    private Launcher applySettings() {
+        settings.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher = AppConstants.getInstance().getLauncher();
+        return launcher;
+    }
+
     /**
      * Preview children by index: 0 is checked for icon size and the label switch, 1 for text size,
      * 2 for colour and 3 for typeface.
